The version check silently treats some perfectly usable server values as "version 0". If the internal version comes back with stray whitespace, such as " 12" or "12" followed by a newline, or as a plain number too large for an int, it is read as 0. The app then probably concludes that no newer build exists and skips the update prompt, even a forced one. Padded numbers should read as the number they contain. Oversized numbers should still count as newer than anything installed. Genuinely unusable text should keep reading as 0.

Today getInnerVersion hands the raw innerVersion string straight to Integer.valueOf, unboxes the result and maps any NumberFormatException to 0. Its own comment spells out the consequence: null, "", "1.2", " 12" and anything beyond the int range all come back as 0. A failed parse looks exactly like version 0.

That matters because of where the value goes. VersionUpdateComponent.getNewInstance copies bean.getInnerVersion() into its version field. That field is probably compared against the installed build number to decide whether to offer the APK from getApkFile. A 0 there almost certainly means "not newer". So a server response whose only fault is a trailing newline or a leading space quietly disables the update, and with isIsFocusUpdate set that would be a forced update nobody ever sees.

Two of the listed failure cases are not really malformed data. The first is surrounding whitespace: the number is there, just padded, which is a common artefact of hand-edited config or a text column on the server. The second is a run of decimal digits that overflows int. Treating a huge version as 0 inverts its meaning. If anything it is "larger than everything", and the closest int that says so is Integer.MAX_VALUE.

The other cases should stay at 0: null, empty or blank text, dotted versions like "1.2", and text with letters in it. I have no honest way to turn "1.2" into an int that lines up with the build numbers this field is compared against, and guessing would be worse than the current behaviour. So the fix is narrow. Trim first. If the trimmed text is a plain signed decimal integer, honour it, capping it at the int bounds when it overflows. Otherwise keep returning 0.

For trimming I use String.trim rather than anything newer. This is Android code, and trim is available everywhere. It strips spaces, tabs, CR and LF, which are the realistic padding characters. After trimming, Integer.parseInt does the normal work. I switch from valueOf to parseInt only because the boxing served no purpose. For any input both accept the same strings and yield the same value, so "12", "-5" and "+7" give exactly what they give today.

When parseInt throws, I need to tell "too big" apart from "not a number". A small helper does this. It accepts one optional leading '+' or '-' and requires at least one digit after it. It checks every remaining character with Character.digit(c, 10), which uses the same digit test parseInt itself uses, so the two never disagree about what a digit is. If all characters are digits, the only reason parseInt could have failed is overflow, and the helper returns Integer.MAX_VALUE, or Integer.MIN_VALUE when the sign is '-'. If any character is not a digit, or the text is a bare sign, it returns 0 as before.

I considered catching overflow by parsing with Long.parseLong and clamping. That only moves the problem: a twenty-digit string overflows long too and would fall back to 0. The digit scan has no length limit. I also considered BigInteger, but allocating one just to learn its sign is heavier than a loop over the characters, and the loop reads just as clearly.

Null needs its own branch now, because trim would throw a NullPointerException on it. Before, Integer.valueOf(null) threw a NumberFormatException, which the catch turned into 0. The helper returns 0 for null before touching the string, so null still gives 0. Blank text trims to "" and also returns 0 early, which matches the old result for "" and extends it to "   ".

Two examples make the difference concrete. For " 12", the current code calls Integer.valueOf(" 12"), which throws because of the space, so the result is 0. With the fix it trims to "12", parses, and returns 12. For "3000000000", the current code overflows, throws, and returns 0. The new code sees parseInt fail, confirms every character is a digit, and returns 2147483647. For "1.2" both versions return 0, because the '.' fails the digit check.

Nothing else in the class changes. setInnerVersion still stores the raw text unchecked, the field stays a String so Gson keeps mapping the same JSON key, and the public getter keeps its name and int return type, so the assignment in VersionUpdateComponent compiles unchanged. The class header comment says how the text is read, so I update it to mention the trimming and capping, and I note on the field that it holds raw text parsed by getInnerVersion. I also rewrite getInnerVersion's Javadoc, which currently lists " 12" and out-of-range values among the inputs that give 0 and would become false.

A test should pin down the cases above: "12", " 12", "12\n" and "\t12 " all give 12. "+7" gives 7 and "-5" gives -5. "3000000000" gives Integer.MAX_VALUE and "-3000000000" gives Integer.MIN_VALUE. null, "", "   ", "1.2", "v12", "+" and "-" all give 0. A boundary pair, "2147483647" and "2147483648", both giving Integer.MAX_VALUE, confirms the cap starts exactly where int stops. An overlong string with a letter in the middle, such as "99999999999x", should still give 0 rather than being capped.

@@ -1,7 +1,8 @@
 /*
  * Holds the older API's version-check result: the shown and internal version, where to fetch the
  * APK and its MD5, flags for repeated prompts and forced updates, and a skin style. The internal
- * version is stored as text but read as an int through getInnerVersion.
+ * version is stored as text but read as an int through getInnerVersion, which ignores surrounding
+ * whitespace and caps out-of-range numbers instead of reading them as 0.
  */
 package com.lorsanex.xinhuaen.model.bean;
 
@@ -18,7 +19,7 @@
     private String apkFile;
     //md5值
     private String packMd5;
-    //内部版本
+    //内部版本，原始文本，由getInnerVersion解析为int
     private String innerVersion;
     //每次打开app都弹窗提示下载
     private boolean isUpdateEverytime;
@@ -77,16 +78,15 @@
     }
 
     /**
-     * Parses the stored text with Integer.valueOf and unboxes the result. Any text that is not a
-     * plain decimal int gives 0, including null, "", "1.2", " 12" and values beyond the int range,
-     * while "12" gives 12. A failed parse is therefore indistinguishable from version 0.
+     * Parses the stored text as a decimal int after trimming surrounding whitespace, so " 12" and
+     * "12\n" give 12 just like "12". A plain decimal number beyond the int range is capped at
+     * Integer.MAX_VALUE (Integer.MIN_VALUE when negative) rather than read as 0, so an oversized
+     * version still counts as newer. Anything else that is not a plain decimal int gives 0,
+     * including null, "", blank text and "1.2". A failed parse is therefore still
+     * indistinguishable from version 0.
      */
     public int getInnerVersion() {
-        try {
-            return Integer.valueOf(innerVersion);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parseInnerVersion(innerVersion);
     }
 
     /**
@@ -123,4 +123,45 @@
     public int getAppCssType() {
         return appCssType;
     }
+
+    /**
+     * Trims the text and parses it as a decimal int; see getInnerVersion for the results.
+     */
+    private static int parseInnerVersion(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return clampOverflowingVersion(trimmed);
+        }
+    }
+
+    /**
+     * Called when parsing failed. If the text is an optional sign followed only by decimal digits,
+     * the failure can only be an overflow, so the matching int bound is returned; otherwise 0.
+     */
+    private static int clampOverflowingVersion(String text) {
+        int start = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            start = 1;
+        }
+        if (start == text.length()) {
+            return 0;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return 0;
+            }
+        }
+        return negative ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+    }
 }
